When the peer is on the user's blacklist, sending a message starts an unblock request, but the message goes out at once, before the peer is actually unblocked. Several quick messages also start several unblock requests.

Messages sent to a peer known to be blocked should wait until the unblock request has been answered, then go out in the order they were sent. If unblocking fails they should still be sent, as they are now, and closing the chat must not lose them. While one unblock request is running, calling delFromBlackList again should not start another.

The problem is in sendMessage. When isInBlackList is true, it calls delFromBlackList() and then goes straight on to conversation.sendMessage. delFromBlackList only starts TIMFriendshipManager's deleteBlackList and returns, and the result arrives later in a TIMValueCallBack. The two requests therefore run side by side, and nothing makes the unblock finish first. The user writes to a peer who is still blocked at the moment the send starts.

Whether that send succeeds depends on which request the server handles first. The IM SDK probably rejects or restricts messages between users when one has blocked the other, and I would confirm that against the service. The ordering is wrong in any case, because the unblock is there to prepare for the send, and a preparation step should be complete before the step that relies on it.

There is a second consequence of the same design. isInBlackList becomes false only in onSuccess of the unblock request, so every message sent before that callback finds the flag still true. Each of them calls delFromBlackList() again, and each successful answer calls view.showBlockedTip(false) and sends its own report. One intention by the user is then recorded several times.

Take two messages, A and B, sent quickly while isInBlackList is true. Today A starts a first deleteBlackList and is passed to conversation.sendMessage immediately, then B starts a second deleteBlackList and is also passed on immediately. With the new behaviour, A is held and starts the only deleteBlackList, and B is held behind it. When onSuccess arrives, isInBlackList becomes false, the tip is hidden, and A and then B are passed to conversation.sendMessage.

The presenter needs two pieces of state for this. heldMessages is a list of the messages that wait, in the order in which sendMessage received them, and unblocking says whether a deleteBlackList request is still unanswered. A single pending message would not be enough, because the user can send more than one before the answer comes. isInBlackList cannot take over the second role either, since it is already true before any request has started.

I considered giving delFromBlackList a callback parameter and letting sendMessage pass the send as a lambda. With one lambda per message, the second message would either start its own request again or need a list of lambdas, which is the same queue in a less direct form. It would also do nothing for an unblock that was started by a direct call to delFromBlackList. A list owned by the presenter covers both starting points, because finishing any unblock request sends whatever is waiting.

That direct call matters because delFromBlackList is public, and the chat screen probably offers an explicit unblock action. If the user taps it and sends a message before the answer, isInBlackList is still true, so the message is held. sendMessage then calls delFromBlackList(), which returns early because unblocking is true, and the message goes out when the first request is answered. The early return also means that a repeated direct call during a running request does nothing, whereas today it starts another request. The first request already produces the result that the second caller wants.

A failed unblock needs a clear rule. Today onError is empty and the message has already been sent, so it reaches the SDK whatever the unblock does. I keep that outcome, and onError sends the held messages as well. Dropping them silently would be worse than today, because a message only returns to the observers through dispatchMessage in the send callbacks. When the SDK refuses the send, the existing onError branch of conversation.sendMessage dispatches the message, so the user can still see the failure and resend.

The held messages must not go back through sendMessage when the request ends. After a failed unblock isInBlackList is still true, so sendMessage would hold them again and start another deleteBlackList, and with a persistent error this would repeat without end. For this reason the actual send moves into its own private method, deliverMessage, which does not look at the blacklist flag. sendMessage calls it directly when the peer is not blocked, and finishUnblock calls it for each held message. Its body keeps the same callbacks, the same toast range from 120001 to 130000 and the same reports.

Order matters inside these methods too. sendMessage adds the message to heldMessages before it calls delFromBlackList(), so the message is sent even if the SDK were to answer synchronously. finishUnblock resets unblocking, copies the list and clears it before the first send, so a send that triggers another sendMessage cannot disturb the loop. In onSuccess I call finishUnblock after isInBlackList is false and the tip is hidden, but before the unblock report, so the report still follows the start of the send.

stop() needs some thought, because it clears the RxBus subscription and it is tempting to clear the queue there as well. A message sent just before the screen closes goes to the SDK immediately today, and ChatActivity calls mPresenter.stop() when it is done with the chat. Clearing heldMessages would therefore lose a message that the user believes is on its way. I leave the list alone and say so in a comment. The pending callback keeps the presenter reachable, so finishUnblock still runs after stop().

The cost is a short delay for messages to a blocked peer. A sent message reaches the view through the dispatch that follows its outcome, so it appears later by the duration of the unblock request. The queue also lives only in memory, so a process that dies during that wait loses the message. Both are acceptable for a single request that the SDK should answer or time out. A peer who is not blocked sees no change, because sendMessage then calls deliverMessage at once.

Two neighbouring matters stay as they are. If the login is missing, sendMessage still logs in first and calls itself again on success, so the blacklist check happens after the login, as it does now. The flag is set by the blacklist query in start(), so a message sent before that query is answered finds isInBlackList false and is sent directly. Waiting for the query as well would delay the first message in every chat, including the large majority in which nobody is blocked. I also add no locking, because the presenter's other flags have none and the SDK callbacks probably arrive on the main thread, which is worth checking.

A test needs a fake friendship manager and a fake conversation whose callbacks it can trigger by hand. It should show that with isInBlackList true nothing is sent before the unblock is answered, that two messages produce one deleteBlackList call, and that they are then sent in order. A second case should answer with onError and expect the same sends, with isInBlackList still true and no new unblock request until the next sendMessage. A third should call stop() before the answer and still expect the send, and a fourth should confirm that an unblocked peer gets the message immediately.

@@ -6,7 +6,8 @@
  * calls must be paired. Sent and received messages come back through update(), which filters them
  * by peer and type, hands them to the view and marks the conversation read. Resend, delete and
  * block each ask for confirmation in a dialog on the current activity before calling the IM SDK,
- * and the isInBlackList flag links the blacklist calls to sendMessage.
+ * and the isInBlackList flag links the blacklist calls to sendMessage: messages sent while the
+ * peer is blocked are held here until the unblock request is answered, then sent in order.
  */
 package com.tencent.dorlevel.im.chat.controller
 
@@ -87,6 +88,18 @@
     var isInBlackList = false
 
     /**
+     * True while a deleteBlackList request is in flight and reset by finishUnblock; a
+     * delFromBlackList call made meanwhile starts no second request.
+     */
+    private var unblocking = false
+
+    /**
+     * Messages passed to sendMessage while the peer is blocked, oldest first; finishUnblock sends
+     * them once the unblock request has been answered.
+     */
+    private val heldMessages = ArrayList<TIMMessage>()
+
+    /**
      * Read only inside start(), so setFromUnAttention has to be called before start() to have any
      * effect.
      */
@@ -181,6 +194,9 @@
         // Clearing the disposable stops ChatEvent delivery, so resend, delete and load-more events
         // are ignored until the next start().
         compositeDisposable.clear()
+
+        // heldMessages is left alone on purpose: the user has already sent those messages, so they
+        // still go out when the unblock request is answered after the screen has closed.
 
         ChatUtils.setChattingConversation(null)
     }
@@ -315,54 +331,62 @@
 
             //如果处于黑名单状态
             if (isInBlackList) {
-                // The unblock request runs asynchronously and is not awaited, so the send below
-                // starts before the blacklist change completes.
+                // The message is held before the request starts, so finishUnblock always finds it,
+                // however soon the answer comes.
+                heldMessages.add(message)
                 delFromBlackList()
-            }
-
-            conversation.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
-                override fun onSuccess(msg: TIMMessage) {
-                    LogUtil.debug(TAG, "send message success.")
-                    // Dispatching lets all observers see the sent message, including this
-                    // presenter's update(), which passes it to the view and marks the conversation
-                    // read.
-                    MessageEventObservable.dispatchMessage(msg)
-
-                    // 上报数据
-                    val isAttention = ChatAttentionUtil.isAttention(identify)
-                    val photoType = if (message.getElement(0).type == TIMElemType.Image) "" else ""
-
-                    ReportHelper.ReportSender.report(ReportManager2,"",function = "",dtEventId = "",module = source.toString(),dtPageId = "",photoAlbumType = photoType,
-                            recommendReason = identify,cahceKey = if(isAttention)"" else "")
-                }
-
-                override fun onError(code: Int, errMsg: String) {
-                    val logBuilder = StringOptimizer.obtainStringBuilder()
-                            .append("send message failed. code=").append(code)
-                            .append(", errMsg=").append(errMsg).append('.')
-                    StringOptimizer.recycleStringBuilder(logBuilder)
-                    LogUtil.debug(TAG, logBuilder.toString())
-
-                    // The failed message is dispatched as well, so the view is notified of it
-                    // through update() in the same way as a successful send.
-                    MessageEventObservable.dispatchMessage(message)
-
-                    // IM SDK 的错误码区间内才提示用户
-                    if (120001 <= code && 130000 >= code) {
-                        ToastUtil2.show2(BaseApplicationLike.gApplicationLike.application, errMsg)
-                    }
-
-                    //上报数据
-                    val isAttention = ChatAttentionUtil.isAttention(identify)
-                    val photoType = if (message.getElement(0).type == TIMElemType.Image) "" else ""
-
-                    ReportHelper.ReportSender.report(ReportManager2,"",function = "",dtEventId = "",module = source.toString(),photoAlbumType = photoType,
-                            recommendReason = identify,errorCode = code.toString(),cahceKey = if(isAttention)"" else "")
-                }
-            })
-
-        }
-
+            } else {
+                deliverMessage(message)
+            }
+
+        }
+
+    }
+
+    /**
+     * 将消息交给 IM SDK 发送，不再检查登录和黑名单状态
+     */
+    private fun deliverMessage(message: TIMMessage) {
+        conversation.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
+            override fun onSuccess(msg: TIMMessage) {
+                LogUtil.debug(TAG, "send message success.")
+                // Dispatching lets all observers see the sent message, including this
+                // presenter's update(), which passes it to the view and marks the conversation
+                // read.
+                MessageEventObservable.dispatchMessage(msg)
+
+                // 上报数据
+                val isAttention = ChatAttentionUtil.isAttention(identify)
+                val photoType = if (message.getElement(0).type == TIMElemType.Image) "" else ""
+
+                ReportHelper.ReportSender.report(ReportManager2,"",function = "",dtEventId = "",module = source.toString(),dtPageId = "",photoAlbumType = photoType,
+                        recommendReason = identify,cahceKey = if(isAttention)"" else "")
+            }
+
+            override fun onError(code: Int, errMsg: String) {
+                val logBuilder = StringOptimizer.obtainStringBuilder()
+                        .append("send message failed. code=").append(code)
+                        .append(", errMsg=").append(errMsg).append('.')
+                StringOptimizer.recycleStringBuilder(logBuilder)
+                LogUtil.debug(TAG, logBuilder.toString())
+
+                // The failed message is dispatched as well, so the view is notified of it
+                // through update() in the same way as a successful send.
+                MessageEventObservable.dispatchMessage(message)
+
+                // IM SDK 的错误码区间内才提示用户
+                if (120001 <= code && 130000 >= code) {
+                    ToastUtil2.show2(BaseApplicationLike.gApplicationLike.application, errMsg)
+                }
+
+                //上报数据
+                val isAttention = ChatAttentionUtil.isAttention(identify)
+                val photoType = if (message.getElement(0).type == TIMElemType.Image) "" else ""
+
+                ReportHelper.ReportSender.report(ReportManager2,"",function = "",dtEventId = "",module = source.toString(),photoAlbumType = photoType,
+                        recommendReason = identify,errorCode = code.toString(),cahceKey = if(isAttention)"" else "")
+            }
+        })
     }
 
     /**
@@ -435,12 +459,19 @@
      * 从黑名单中去除
      */
     fun delFromBlackList() {
-        // Errors are ignored, so isInBlackList stays true and the next sendMessage tries to
-        // unblock the peer again.
+        // The request in flight already serves this call, and its answer sends the held messages.
+        if (unblocking) {
+            return
+        }
+        unblocking = true
+
+        // An error leaves isInBlackList true, so the next sendMessage tries to unblock the peer
+        // again; the messages held so far are sent in either case.
         TIMFriendshipManager.getInstance().deleteBlackList(arrayListOf(identify), object : TIMValueCallBack<List<TIMFriendResult>> {
             override fun onSuccess(results: List<TIMFriendResult>?) {
                 isInBlackList = false
                 view.showBlockedTip(false)
+                finishUnblock()
 
                 // 上报数据
                 val isAttention = ChatAttentionUtil.isAttention(identify)
@@ -450,9 +481,24 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-
+                finishUnblock()
             }
         })
+    }
+
+    /**
+     * 解除拉黑请求结束后，按顺序发出暂存的消息
+     */
+    private fun finishUnblock() {
+        unblocking = false
+
+        // The list is emptied before the first send, and deliverMessage is used instead of
+        // sendMessage, which would hold the messages again after a failed unblock.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        for (message in messages) {
+            deliverMessage(message)
+        }
     }
 
     /**
